The hand-off tests walk through one long scripted game, but several ordinary situations are never checked on their own. Nobody checks that a game in progress comes back the same way after the app is restarted: same player to move, same rack, same bag count, same score. A swap of more than one tile is never tried. Neither is a pass that keeps the bag unchanged, or a resignation by the second player rather than the first. These are everyday paths on a shared phone, so the suite should cover each of them with a short, focused case.

The single long test, twoPlayersPlayOnOnePhone, covers a lot in sequence. Each step depends on the one before, so every behaviour appears in only one configuration. The swap trades exactly one tile, the X at position 4. The pass comes late in the game, after the blank play. The resignation is made by Player1, so the only winner text ever checked is "Player2 won!". If the winner text were computed the wrong way round for the other side, or a multi-tile swap recorded its tiles badly, nothing here would notice.

The other gap is persistence of the game itself. The dark-board test already shows the pattern for simulating a new process: host.closeAll(), then launch(), then openGame((BrilaRiaStartup)host.top(), -1). It uses that pattern only to check a colour setting. A hand-off game lives only locally under ID -1, so whether a half-played game reopens with the right player to move, rack, bag count and score is exactly the thing a shared-phone user relies on. That deserves its own case.

I want each new case to start from the same position: a fresh hand-off game where Player1 lays CAT across the centre and submits it. The definitions test already does that by hand with three drops and a submit. So I pull those four lines into a small helper, playCat, and use it both there and in the new tests. The helper only calls drop and click exactly as the file already does. Both rack strings used in the file, CATSP_E and CATSR_E, contain C, A and T, so the helper works for either. From the main test I know this play is worth 10 points and draws three tiles, taking the bag from 86 to 83.

For the restart case I play CAT, reveal the next rack and confirm "Player2's move". Then I close everything and reopen the game under -1. After reopening I expect "Player2's move" again and the rack D, O, G, E, X, I, N in that order. I also expect "83 tiles left in the bag", a white score of "10", and a saved game whose described moves are just "CAT". I deliberately do not assert anything about the curtain after reopening. Whether a reopened local game shows the curtain first is a design choice I have not pinned down, and the dark-board test reads the board straight after openGame without revealing anything. I also do not clear BoardView.boardImage. That line in the colour test only exists to force the board colour to be redrawn, which is irrelevant here.

For the swap case I play CAT, reveal, and open the swap screen. Then I select positions 0 and 4 of DOGEXIN, which are D and X. The file already uses swapTilesPosition4ImageView; the position-0 view follows the same numbering, which counts from 0 as the existing comment says. I expect the last move to be black's and a swap, with SwappedTiles "DX" and two drawn tiles. A swap returns as many tiles as it draws, so the bag line should still read "83 tiles left in the bag". The string "DX" assumes the swapped tiles are recorded in rack order. That is the natural order for a selection made by position, and the single-tile case gives no reason to expect otherwise.

For the pass case I play CAT, reveal, then go through skipTurnButton, skipTurnAcceptButton and revealTilesButton, as the main test does. Afterwards the title should read "Player1's move", the bag should still show 83, white's score should still be "10", and describe should give "CAT,PASS". I avoid asserting DrawnTiles on the pass move. A pass may well leave that field empty or unset, and calling length on it could fail for reasons unrelated to the behaviour under test.

For the resignation case Player2 resigns immediately after CAT, using endGameButton and endGameConfirmationResignButton exactly as the long test does. The saved game should be over, its last move should be black's, and describe should give "CAT,RESIGN". The game-over text should now be "Player1 won!", the mirror of the long test's "Player2 won!", and the submit button should be disabled. This is the case that pins down the winner being worked out from who resigned rather than fixed to one side.

I also sharpen the long test in two spots rather than only adding new ones. First, the curtain: the test checks that curtainsLayout is visible before the first reveal, but never that revealing actually removes it. I add a check right after that first reveal that the curtain is no longer VISIBLE. I use "not VISIBLE" instead of a specific GONE or INVISIBLE value so the assertion states the behaviour, not an implementation detail.

Second, the bag after the pass. Working through the counts with the values the test already fixes: 86 at the start, 83 after CAT, still 83 after the single-tile swap, then 82 after CATs. That play uses one tile, the blank, and so draws one. A pass draws nothing, so after the pass and reveal the bag line should read "82 tiles left in the bag". That turns an implicit expectation into a checked one, in the middle of a sequence that otherwise checks the bag count only once, right after CAT.

To make the arithmetic concrete: in the present long test, after the pass nothing is said about the bag, so a pass that wrongly drew a tile would go unnoticed. With the new assertion the text must be exactly "82 tiles left in the bag". Likewise, in the present file a resignation by the second player is never exercised. Under the new case, CAT followed by Player2's resignation must produce "CAT,RESIGN" and "Player1 won!".

The definitions test keeps its exact behaviour. Its first play is the same C, A, T on (7,7) to (9,7) followed by submit, now spelled as one call, and the rest of that test is untouched. The long test keeps its own hand-written drops, because there the CAT is built up through a recall and an invalid CTA first, which is the point of that sequence.

The header comment lists what the other tests check. Once the new cases exist it would be incomplete, so I extend it to mention resuming after a restart, the multi-tile swap, and the pass and resignation by the second player. No helper that other files might use changes name or signature. Everything new is either a test method or a private helper in this class, and no import is needed: List, View and the assertion methods are already imported.

Edge cases I keep in mind: the new tests each start from a fresh hand-off game, so they do not depend on ordering between test methods. Each uses only rack letters that are certainly present, so no drop can fail for a missing tile. None of them asserts on the blank picker or on zoom, which the long test already covers.

@@ -3,7 +3,9 @@
  * -1. One long test covers several steps in turn: placing and recalling tiles, an invalid word,
  * the curtain between turns, a swap, a blank, stepping through past moves, a pass and a
  * resignation. Other tests check that the dark board colour persists into a new process. They also
- * check the frame that outlines a played word and the lookup of its definition.
+ * check the frame that outlines a played word and the lookup of its definition. Shorter tests check
+ * that a game in progress resumes after a restart, that a swap can trade several tiles, and that a
+ * pass or a resignation by the second player is recorded as such.
  */
 package com.BrilaRia;
 
@@ -35,6 +37,24 @@
 		assertEquals("Player1's move", text(R.id.gameTitleTextView));
 		Game saved = savedGame(-1);
 		assertEquals(GameType.Local, saved.Type);
+	}
+
+	@Test
+	public void aHandoffGameResumesWhereItWasLeft() {
+		openFromList(handoffGame("CATSP_E", "DOGEXIN"));
+		playCat();
+		click(R.id.revealTilesButton);
+		assertEquals("Player2's move", text(R.id.gameTitleTextView));
+
+		// A new process: everything has to come back from the game saved under ID -1.
+		host.closeAll();
+		launch();
+		openGame((BrilaRiaStartup)host.top(), -1);
+		assertEquals("Player2's move", text(R.id.gameTitleTextView));
+		assertEquals(List.of("D", "O", "G", "E", "X", "I", "N"), rack());
+		assertEquals("83 tiles left in the bag", text(R.id.remainingTilesCountTextView));
+		assertEquals("10", text(R.id.whitePlayerScoreTextView));
+		assertEquals("CAT", describe(savedGame(-1)));
 	}
 
 	@Test
@@ -77,6 +97,8 @@
 		// The curtain hides the next rack until revealTilesButton is tapped.
 		assertEquals(View.VISIBLE, gameView().findViewById(R.id.curtainsLayout).getVisibility());
 		click(R.id.revealTilesButton);
+		// Revealing lifts the curtain again.
+		assertTrue(gameView().findViewById(R.id.curtainsLayout).getVisibility() != View.VISIBLE);
 		assertEquals("Player2's move", text(R.id.gameTitleTextView));
 		assertEquals(List.of("D", "O", "G", "E", "X", "I", "N"), rack());
 
@@ -114,6 +136,9 @@
 		click(R.id.skipTurnButton);
 		click(R.id.skipTurnAcceptButton);
 		click(R.id.revealTilesButton);
+		// 83 after CAT, still 83 after the swap, 82 after CATs used the blank, and a pass draws
+		// nothing.
+		assertEquals("82 tiles left in the bag", text(R.id.remainingTilesCountTextView));
 
 		click(R.id.endGameButton);
 		click(R.id.endGameConfirmationResignButton);
@@ -128,6 +153,56 @@
 	}
 
 	@Test
+	public void aSwapCanTradeSeveralTiles() {
+		openFromList(handoffGame("CATSP_E", "DOGEXIN"));
+		playCat();
+		click(R.id.revealTilesButton);
+		click(R.id.swapTilesButton);
+		// Positions 0 and 4 of DOGEXIN are D and X.
+		gameView().findViewById(R.id.swapTilesPosition0ImageView).performClick();
+		gameView().findViewById(R.id.swapTilesPosition4ImageView).performClick();
+		click(R.id.swapTilesSubmitButton);
+		click(R.id.revealTilesButton);
+		Move swap = savedGame(-1).GetLastMove();
+		assertTrue(swap.IsBlack && swap.IsSwapMove);
+		assertEquals("DX", swap.SwappedTiles);
+		assertEquals(2, swap.DrawnTiles.length());
+		// Two tiles go back into the bag and two come out, so the count stays at 83.
+		assertEquals("83 tiles left in the bag", text(R.id.remainingTilesCountTextView));
+		assertEquals("CAT,SWAP", describe(savedGame(-1)));
+	}
+
+	@Test
+	public void aPassKeepsTheBagAndTheScore() {
+		openFromList(handoffGame("CATSP_E", "DOGEXIN"));
+		playCat();
+		click(R.id.revealTilesButton);
+		click(R.id.skipTurnButton);
+		click(R.id.skipTurnAcceptButton);
+		click(R.id.revealTilesButton);
+		assertEquals("Player1's move", text(R.id.gameTitleTextView));
+		assertEquals("83 tiles left in the bag", text(R.id.remainingTilesCountTextView));
+		assertEquals("10", text(R.id.whitePlayerScoreTextView));
+		assertEquals("CAT,PASS", describe(savedGame(-1)));
+	}
+
+	@Test
+	public void theSecondPlayerCanResignToo() {
+		openFromList(handoffGame("CATSP_E", "DOGEXIN"));
+		playCat();
+		click(R.id.revealTilesButton);
+		click(R.id.endGameButton);
+		click(R.id.endGameConfirmationResignButton);
+		Game saved = savedGame(-1);
+		assertTrue(saved.GameOver);
+		assertTrue(saved.GetLastMove().IsBlack);
+		// Black made the resignation this time, so Player1 wins.
+		assertEquals("CAT,RESIGN", describe(saved));
+		assertEquals("Player1 won!", text(R.id.gameOverTextView));
+		assertFalse(gameView().findViewById(R.id.submitMoveButton).isEnabled());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theBoardTurnsDarkAndStaysDark() {
 		openFromList(handoffGame("CATSR_E", "DOGEXIN"));
@@ -151,10 +226,7 @@
 	@Test
 	public void definitionsFrameThePlayedWordAndLookItUp() {
 		openFromList(handoffGame("CATSR_E", "DOGEXIN"));
-		drop("C", 7, 7);
-		drop("A", 8, 7);
-		drop("T", 9, 7);
-		click(R.id.submitMoveButton);
+		playCat();
 		click(R.id.revealTilesButton);
 		drop("O", 9, 8);
 		click(R.id.submitMoveButton);
@@ -184,6 +256,16 @@
 	}
 
 	/**
+	 * Lays CAT across the centre from (7,7) to (9,7) and submits it, which scores 10 for white.
+	 */
+	private void playCat() {
+		drop("C", 7, 7);
+		drop("A", 8, 7);
+		drop("T", 9, 7);
+		click(R.id.submitMoveButton);
+	}
+
+	/**
 	 * The colour at the board's top left corner when the device draws the screen.
 	 */
 	private int boardCorner() {
